When every item of a fetched feed page is already in the feed or, for recommendations, already watched, a load on a non-empty feed ends with nothing inserted, even though the server reports more pages. The user reaches the end of the list and sees no reason for it. On an empty feed the loader does continue, but it forgets the query it was started with. A load should carry on to later pages until it finds something new, keep its own query throughout, and make only a small, bounded number of requests. Loads during an active preview should still fetch one page.

A load currently means exactly one call to fetchFeed. After that call the code moves activity.fetchOffset, stores hasMoreFlag, drops the items whose pid is already in activity.feedItems, and for the "rec" source also drops items found in WatchHistory.history. Whatever survives goes into toInsert and then to the adapter. The filtering itself is right. What is missing is a proper answer to the case where nothing survives.

That case has only a partial answer today. If activity.feedItems is still empty after the merge and hasMoreFlag is set, another load is posted on the pager. If the feed already holds items, that condition is false and the load simply ends. The adapter receives an empty list, so the user probably has to trigger another load by hand, and nothing on screen suggests that doing so would help.

Take a feed with 20 items and fetchOffset 20. The server returns 10 items that are all in the feed already, with nextOffset 30 and hasMore true. Under the present lines fetchOffset becomes 30, toInsert has size 0, and no further page is requested. If the page at offset 30 holds three unseen items, they stay undiscovered until something else starts a load.

The continuation on an empty feed has a second weakness. The fetch uses category.ifEmpty { activity.feedQuery }, so a non-empty category replaces the activity's query for this load. The posted continuation, however, calls loadFeedPage(""). MainActivity launches this class with a string in the category position, and loadFeedPage probably passes its argument straight into it. So with category "drama" and an empty feedQuery, the first request has q equal to "drama" and the continuation most likely has q equal to "". The offset reached in one result list is then applied to another.

I want the loader itself to advance. After each page it decides whether the page is worth merging; if the page contributed nothing and the server has more, it fetches the next one within the same load. Because category is a property of the loader, every request of that load uses the same override without any extra work. With the 20-item example, fetchOffset becomes 30, the loop fetches again, three items are selected, fetchOffset becomes, say, 40, and those three items reach addItems.

The obvious alternative is to widen the existing condition, so that a load is also posted when the feed is non-empty but toInsert is empty. I decide against it because each posted load starts fresh and has no idea how many fruitless pages came before it. A user who has watched most of the recommendations could set off an endless run of requests in the background. A counter would then have to live in the activity, whereas a local variable in load() does the job.

The bound is four skipped pages, which means at most five requests in one load. If every page returns 10 known items starting from offset 20, the load stops at offset 70. On a non-empty feed it ends there, and the next load resumes from 70 rather than repeating those pages. Four is a judgement rather than a measured value, so it gets a name and a comment.

On an empty feed I do not want the bound to become a dead end. Today the posted continuation goes on until something turns up, and showing nothing after five pages would be worse than that. So I keep the post for the case where the feed is still empty and hasMoreFlag is set, but hand it category instead of "". When category is empty the argument is the same as today. It still has to be checked that loadFeedPage does nothing else with a non-empty argument.

Active previews need care. The fetch asks for n = 24 in that state, and the activity probably has its own way of stepping through pages to the previewed entry. If the loader skipped pages underneath that, the two could interfere. I therefore stop after one page whenever hasActivePreview() is true, which leaves a preview load with a single fetch.

Each additional fetch is another suspension point, and a newer load may start during any of them. The comparison of generation with activity.loadGeneration therefore has to come after every fetch and before any state is written. Placing it as the first statement of the loop body covers the first page and all later ones. A superseded load can still have moved fetchOffset for pages it accepted while it was current, but that is already true of a single page today.

bindWeeklyRank currently receives every page that passes the generation check. The ranking data may come only with certain pages, so skipping a page must not skip that call. I call it for each skipped page before the next fetch, and the existing call after addItems handles the last page. The values used after the loop come from the last result, which is also the one whose hasMore describes where the feed now stands.

The selection moves into a small private method that returns the items to insert for one page. It builds the set of known pids from activity.feedItems each time, so it reflects the feed as it is after the latest suspension. Nothing is lost by not carrying the set between pages: the loop only continues when nothing was selected, so every earlier pid was either in the feed or watched. wasEmpty is read after the loop and still before addItems, so activating page 0 on a first load works as it does now. For the fetch I use a local suspend function, because only load() needs it and it can keep the existing arguments as they stand.

A later page can fail after an earlier one was skipped. By then fetchOffset is already past the skipped page, so a retry starts at the page that failed. The failure goes to the same error handling as any other failure in this load. One difference is that a user with a filled feed may now see an error from a follow-up request that would not have been sent before. I think that is fair, since the load really did fail to find anything new.

Tests should pin down the request sequence with a fake feed source. One page of known items followed by a page with three new ones should produce two requests and three insertions. Endless known pages on a non-empty feed should produce exactly five requests and no posted load, while on an empty feed the fifth should be followed by a post carrying category. Other cases worth covering are hasMore false on the first page, an active preview with a fully filtered page, and a generation change during the second fetch, which must leave fetchOffset at the value set by the first page.

@@ -1,7 +1,8 @@
 /*
- * Runs one feed fetch with the activity's current source, query, sort and key, then merges the
- * returned items into the adapter and updates paging state, counters and the visible page. The
- * generation given at construction is compared with the activity's loadGeneration after the fetch,
+ * Runs one feed load with the activity's current source, query, sort and key. It fetches a page,
+ * goes on to the following pages while they hold nothing new, then merges the new items into the
+ * adapter and updates paging state, counters and the visible page. The
+ * generation given at construction is compared with the activity's loadGeneration after each fetch,
  * in each error path and in finally, so only the latest load changes anything. Errors are split
  * into token, guest-session and other API failures, plus generic network failures. The finally
  * block clears the loading flag and sets the loading bar.
@@ -16,13 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads one feed page: fetches it, merges the new items into the adapter and handles errors.
+ * Loads the next feed page that has something new: fetches it, merges the new items into the
+ * adapter and handles errors.
  * Results and errors of a load whose [generation] is no longer current are dropped.
  */
 class FeedLoader(
     private val generation: Int,
     private val activity: MainActivity,
-    /** Query used instead of the activity's own one; empty keeps the activity's query. */
+    /** Query for every page of this load; empty keeps the activity's own query. */
     private val category: String,
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -32,11 +34,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Fetches until a page contributes at least one new item, the server has no more pages or
+     * [MAX_SKIPPED_PAGES] pages were skipped. With an active preview only one page is fetched.
+     */
     suspend fun load() {
         try {
             // The page size is 24 only while a preview is active, otherwise 0, and a start pid is
             // sent only when a series id is set.
-            val result = ApiClient.instance.fetchFeed(
+            suspend fun fetchPage() = ApiClient.instance.fetchFeed(
                 src = activity.feedSource, offset = activity.fetchOffset,
                 q = category.ifEmpty { activity.feedQuery },
                 sort = activity.feedSort,
@@ -45,26 +51,26 @@
                 startPid = if (activity.hasSeriesId()) activity.pendingPid else "",
                 st = activity.feedKey,
             )
-            if (generation != activity.loadGeneration) return
-            // Takes the server's next offset unless it moved backwards. For example, with offset
-            // 20, nextOffset 40 gives 40, while nextOffset 0 and 10 items gives 30.
-            activity.fetchOffset = result.nextOffset.takeIf { it >= activity.fetchOffset }
-                ?: (activity.fetchOffset + result.items.size)
-            activity.hasMoreFlag = result.hasMore
+            val toInsert = ArrayList<FeedItem>()
+            var skipped = 0
+            var result = fetchPage()
+            while (true) {
+                if (generation != activity.loadGeneration) return
+                // Takes the server's next offset unless it moved backwards. For example, with
+                // offset 20, nextOffset 40 gives 40, while nextOffset 0 and 10 items gives 30.
+                activity.fetchOffset = result.nextOffset.takeIf { it >= activity.fetchOffset }
+                    ?: (activity.fetchOffset + result.items.size)
+                activity.hasMoreFlag = result.hasMore
+                toInsert.addAll(selectNew(result.items))
+                val skippable =
+                    toInsert.isEmpty() && result.hasMore && !activity.hasActivePreview()
+                if (!skippable || skipped == MAX_SKIPPED_PAGES) break
+                // The last page is bound after the merge below, a skipped one here.
+                MainActivity.bindWeeklyRank(activity, result)
+                skipped++
+                result = fetchPage()
+            }
             val wasEmpty = activity.feedItems.isEmpty()
-            // Seeded with the pids already shown, so add() skips both items already in the feed
-            // and duplicates within this page.
-            val known = activity.feedItems.mapTo(HashSet()) { it.pid }
-            val toInsert = ArrayList<FeedItem>()
-            for (item in result.items) {
-                if (!known.add(item.pid)) continue
-                if (activity.feedSource == "rec") {
-                    // Recommendations skip items already in the watch history
-                    WatchHistory.loadHistory()
-                    if (WatchHistory.history.containsKey(item.pid)) continue
-                }
-                toInsert.add(item)
-            }
             activity.feedAdapter.addItems(toInsert)
             MainActivity.bindWeeklyRank(activity, result)
             // The footer appears only for a walled, non-member feed with no further pages.
@@ -80,11 +86,11 @@
                 // inserted.
                 if (toInsert.isNotEmpty()) activity.activatePage(0)
             }
-            // If every item was filtered out but more pages exist, the next page is queued on the
-            // pager. The empty state shows only when the feed is not walled or the user is a
-            // member.
+            // If the feed is still empty but more pages exist, a further load with the same query
+            // is queued on the pager. The empty state shows only when the feed is not walled or
+            // the user is a member.
             if (activity.feedItems.isEmpty() && activity.hasMoreFlag) {
-                activity.binding.pager.post { activity.loadFeedPage("") }
+                activity.binding.pager.post { activity.loadFeedPage(category) }
             } else if (activity.feedItems.isEmpty() && (!result.walled || result.member)) {
                 MainActivity.showEmptyState(activity)
             }
@@ -126,4 +132,27 @@
                 if (activity.hasActivePreview() && activity.hasMoreFlag) View.VISIBLE else View.GONE
         }
     }
+
+    /** Returns the [items] of one page that should be inserted into the feed, in page order. */
+    private fun selectNew(items: Iterable<FeedItem>): List<FeedItem> {
+        // Seeded with the pids already shown, so add() skips both items already in the feed
+        // and duplicates within this page.
+        val known = activity.feedItems.mapTo(HashSet()) { it.pid }
+        val selected = ArrayList<FeedItem>()
+        for (item in items) {
+            if (!known.add(item.pid)) continue
+            if (activity.feedSource == "rec") {
+                // Recommendations skip items already in the watch history
+                WatchHistory.loadHistory()
+                if (WatchHistory.history.containsKey(item.pid)) continue
+            }
+            selected.add(item)
+        }
+        return selected
+    }
+
+    private companion object {
+        /** Pages without new items that one load passes over, so it makes at most 5 requests. */
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
